The tab row builds two layout nodes by hand, one for the indicator box and one for each tab's content row. Both spell out the same sequence: compound key hash, composition local map, modifier materialization, applier check, node creation or reuse, measure policy update and modifier setup. Only the measure policy and the modifier differ. Any fix to how these nodes are opened has to be made twice and kept in step. I want the shared node-opening steps to exist once, with no change to what is composed or how either node behaves.

Today `LCTabRowWithBadge$lambda$2` and `LCTabRowWithBadge$lambda$3$0$1` each open a reusable layout node with the same run of about fifteen lines. Each reads `composer.getCompoundKeyHash()` into a hash code and takes the current `CompositionLocalMap`. Each materializes its modifier and fetches `ComposeUiNode.Companion`. Each calls `ComposeErrors.invalidApplier()` and throws when there is no applier. Each calls `startReusableNode` and then `createNode(LayoutNode.R)` or `useNode` depending on `getInserting()`. Finally each calls `ComposeNodeUpdater.updateNode` and `ComposeNode.setModifier`.

The only inputs that differ are the measure policy and the modifier. The box uses `boxMeasurePolicy(TopStart, false)` with the bottom-center aligned `boxModifier`. The row uses `rowMeasurePolicy(Start, CenterVertically)` with `rowModifier`, which carries the `onGloballyPositioned` callback. After the node is open, each block emits its own children and closes the node with `composer.endNode()`. The duplication is purely mechanical, and a change to node setup in one copy could easily miss the other.

I plan to move the shared sequence into one private static method next to the other helpers. It takes the composer, a `MeasurePolicy` and the modifier to materialize. It runs the exact steps in the same order: hash, local map, materialize, companion, applier check, start node, create or use, update, set modifier. Each call site then becomes a single call after it has built its measure policy.

The children and the closing `endNode()` stay at the call sites. That keeps the existing "Closes the box node opened above." and "Closes the content row node." comments true as written. The one-node-open, one-node-close pairing also stays easy to see in each lambda.

I considered a helper that also takes the children as a lambda and calls `endNode()` itself. That would fold the close into the helper too. But the row's children include keyed replace groups. Wrapping them in another lambda would add an allocation and change how the children are structured inside the lambdas. The open-only helper removes all the duplication that is actually identical and touches nothing else.

One typing point needs care. The row passes a `RowMeasurePolicy` where the helper takes a `MeasurePolicy`. `RowMeasurePolicy` is probably an implementation of `MeasurePolicy`, since `updateNode` already accepts both types. I still have to check that it compiles. If it does not, the parameter type would need widening to whatever `updateNode` declares.

The order of calls on the composer has to stay exactly as it is. The hash and local map are read before `materializeModifier`, and the applier check comes before `startReusableNode`. The slot table and node tree then see the same operations as now, so no group keys shift. Take a first composition: `getInserting()` is true, so both old paths call `createNode(LayoutNode.R)`, and the helper does the same for both nodes. On a recomposition where `getInserting()` is false, both use `useNode()`, again identical. With a null applier, the old code calls `invalidApplier()` and then `throw null` before any node is started, and the helper keeps that behaviour. Nothing a caller can observe changes. The `LCTabRowWithBadge` signature, the indicator animation and the width map filled by `LCTabRowWithBadge$lambda$3$0$1$0$0` are untouched.

The imports stay as they are. `CompositionLocalMap`, `ComposeModifierUtils`, `ComposeUiNode`, `ComposeErrors`, `ComposeNode` and `LayoutNode` are all still used, now from the helper. `MeasurePolicy` is already imported. `modifierCompanion` in the row lambda is still needed later for the badge spacer, so it stays. A test should compose the tab row with one tab that shows a badge and one that does not. It should check that the indicator box and both content rows appear with the same layout and measured widths as before. It should also check that a tab's width reaches the indicator after layout, which shows that the `onGloballyPositioned` modifier still reaches the row node through the helper.

@@ -164,6 +164,32 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier, creating it on first
+     * composition and reusing it afterwards. The caller emits the node's children and then closes
+     * it with composer.endNode().
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierUtils.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        nodeCompanion.getClass();
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.R);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.updateNode(nodeCompanion, composer, measurePolicy, composer, localMap);
+        ComposeNode.setModifier(composer,
+                FlowCollectorHelper.configureFlow(nodeCompanion, composer, hashCode, composer), materialized);
+    }
+
+    /**
      * Composes the indicator: a box placed on the selected tab by tabIndicatorOffset and aligned
      * to the bottom center, holding a bar in the primary color with the animated width.
      */
@@ -182,24 +208,7 @@
                     androidx.compose.foundation.layout.b.e(1.0F, tabScope.tabIndicatorOffset(selectedIndex)),
                     Alignments.Companion.BottomCenter, 2);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.Companion.TopStart, false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeModifierUtils.materializeModifier(boxModifier, composer);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNode.R);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.updateNode(nodeCompanion, composer, measurePolicy, composer, localMap);
-            ComposeNode.setModifier(composer,
-                    FlowCollectorHelper.configureFlow(nodeCompanion, composer, hashCode, composer), materialized);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             Modifier indicatorModifier = androidx.compose.foundation.layout.b.g(4.0F,
                     androidx.compose.foundation.layout.b.t(LCTabRowWithBadge$lambda$1(indicatorWidth),
                     Modifier.Companion.INSTANCE));
@@ -301,24 +310,7 @@
             Modifier rowModifier = PositionModifiers.onGloballyPositioned(wrapped, (Function1) onPositioned);
             RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.Start,
                     Alignments.Companion.CenterVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeModifierUtils.materializeModifier(rowModifier, composer);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNode.R);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.updateNode(nodeCompanion, composer, rowMeasurePolicy, composer, localMap);
-            ComposeNode.setModifier(composer,
-                    FlowCollectorHelper.configureFlow(nodeCompanion, composer, hashCode, composer), materialized);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The badge and no-badge branches use different replace-group keys, so toggling
             // getShowBadge swaps the group instead of reusing the other branch's slots.
             if (tab.getShowBadge()) {
